SmallVideoControlView accepts a click listener through setVideoControlClickListener, but it drops it silently and the listener interface has nothing to report. A screen that wants to react to play, pause or reload taps has to attach handlers to the public view fields itself. Make the listener work: taps on those three controls should reach it, a later listener should replace the earlier one, and null should stop the reporting. Screens that set no listener must behave as today, and existing implementers must still compile. Callers also need to show or hide the reload control the way they do the others.

The setter setVideoControlClickListener has an empty body, and VideoControlClickListener declares no methods. A caller can implement the interface, pass an instance and get no error, yet nothing ever arrives. That is worse than having no setter, because the API promises something it does not do. The header comment is honest about it, saying that no clicks are wired here, but someone reading only the method signature would not know. So the need is to make the existing entry point mean what its name says, not to invent a second one.

The interface needs three events: play, pause and reload. Those match the three tappable things the class holds, namely the view bound to iv_play, the view bound to iv_paused and reloadView. I leave seeking out, because both player views that create this overlay already install their own listener on the seek bar, and a second route for the same gesture would only confuse matters.

The field names are the trap. The constructor comment says that pauseView is bound to iv_play and playView to iv_paused, and that setPlayVisible drives iv_play while setPauseVisible drives iv_paused. If I wire by field name, a tap on the control that setPlayVisible reveals would report a pause. I follow the setters instead: pauseView reports onPlayClick and playView reports onPauseClick. Renaming the fields would be cleaner to read, but they are public and other code may use them, so I keep them and extend the constructor comment to cover taps as well.

For the interface, plain abstract methods would break any class that implements it today, since an empty implementation would stop compiling. Default methods with empty bodies avoid that, and they also let a screen that only cares about reload override one method. This needs Java 8 language support in the module. The lambdas I use in the setter need the same. The androidx and Lottie dependencies make that setting likely, but it still has to be checked in the build configuration.

The simplest place to wire clicks would be the constructor, with handlers that look up a stored listener and do nothing when there is none. I reject that because View.setOnClickListener makes a view clickable. The three controls would then swallow taps even on screens that never set a listener, and a parent that probably handles taps on the video surface would stop receiving them over those controls. Wiring only when a listener is passed keeps those screens exactly as they are.

Clearing needs the same care. Calling setOnClickListener(null) removes the handler but still leaves the view clickable, so it would keep consuming touches with no one to report them to. A small helper, unbindClick, therefore clears the handler and then sets clickable to false. If the layout itself declares one of these views clickable, that flag is lost after a listener has been set and then cleared. I accept that, because a control that reports nothing should not hold on to the tap.

Passing null when nothing was ever set is a separate case. Today it does nothing, and because the views are public, a caller may have put its own handler on pauseView. Unbinding blindly would wipe that handler. I keep the current listener in a private field and return early when both the old and the new value are null, so that call stays harmless. Passing a real listener does replace any handler attached directly to the three views. That is a visible consequence, so the comment on the setter says so.

Two concrete cases show the difference. Suppose a caller passes an implementation that counts plays and the user taps the control that setPlayVisible(true) has shown. Under the present lines the count stays at 0, since the argument is discarded. Under the new lines onPlayClick runs once and the count becomes 1. If the caller then passes a second listener and the user taps again, the first count stays at 1 and only the second listener hears the tap, because setOnClickListener keeps a single handler per view.

A tap only reports; it does not flip the play and pause views or start anything. The overlay is driven by its owner through setters, and the owner is the one that knows whether playback really started. Swapping icons here could show the wrong state if the player refuses. Views that are GONE receive no touches, so a control hidden through its setter cannot fire by touch, and no extra check is needed.

Reload is only useful if it can be shown at the right time, and it lacks the counterpart to setLoadProgressVisible. I add setReloadVisible with the same VISIBLE or GONE mapping, so setReloadVisible(true) gives VISIBLE and false gives GONE. It leaves the loading label alone, as the other setters touch one view each. One thing to confirm is that the inflated layout contains the reload view under the id the constructor looks up, because both this setter and the wiring now dereference reloadView.

Tests should pin the mapping first: performClick on pauseView must call onPlayClick only, on playView onPauseClick only, and on reloadView onReloadClick only. They should then check that a second listener replaces the first, that null after a listener leaves all three views neither clickable nor reporting, and that null on a fresh view keeps a handler the caller attached to pauseView. An implementation with an empty body should compile and survive a tap. Finally, setReloadVisible should be checked in both directions. The header comment also has to change, since its claim that no clicks are wired stops being true.

@@ -1,8 +1,9 @@
 /*
  * Simpler control overlay inflated from its own layout. It holds play and pause views, a
- * load-progress label, a seek bar and a duration label for a caller to drive. No clicks are wired
- * here; callers toggle visibility and push progress, position and duration text through the
- * setters.
+ * load-progress label, a reload view, a seek bar and a duration label for a caller to drive.
+ * Callers toggle visibility and push progress, position and duration text through the setters.
+ * Taps on the play, pause and reload views are reported only while a VideoControlClickListener
+ * is set; this view never changes its own state in response to a tap.
  */
 package com.tortatro.vanguardbird.widget.video.control;
 
@@ -30,6 +31,8 @@
 
     public View reloadView;
 
+    private VideoControlClickListener clickListener;    //点击回调
+
     public SmallVideoControlView(Context context) {
         this(context, null, 0);
     }
@@ -43,7 +46,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.video_control_layout_vp, this, true);
         // pauseView is bound to iv_play and playView to iv_paused. As a result, setPlayVisible
-        // shows or hides iv_play and setPauseVisible shows or hides iv_paused.
+        // shows or hides iv_play and setPauseVisible shows or hides iv_paused. Taps follow the
+        // setters, not the field names: iv_play reports onPlayClick, iv_paused onPauseClick.
         pauseView = findViewById(R.id.iv_play);
         playView = findViewById(R.id.iv_paused);
         loadProgressView = findViewById(R.id.tv_load_progress);
@@ -66,6 +70,10 @@
         loadProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setReloadVisible(boolean visible) {
+        reloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setLoadProgress(int progress) {
         // Appends the value and a percent sign without clamping, so 150 or -5 is shown as given.
@@ -83,7 +91,31 @@
     }
 
 
+    /**
+     * Reports taps on the play, pause and reload views to the listener. It replaces the previous
+     * listener and any click handler attached directly to those views; null stops the reporting.
+     */
     public void setVideoControlClickListener(VideoControlClickListener listener) {
+        if (listener == null && clickListener == null) {
+            // Nothing was wired here, so handlers a caller attached to the views stay in place.
+            return;
+        }
+        clickListener = listener;
+        if (listener == null) {
+            unbindClick(pauseView);
+            unbindClick(playView);
+            unbindClick(reloadView);
+            return;
+        }
+        pauseView.setOnClickListener(v -> listener.onPlayClick());
+        playView.setOnClickListener(v -> listener.onPauseClick());
+        reloadView.setOnClickListener(v -> listener.onReloadClick());
+    }
+
+    private void unbindClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        view.setClickable(false);
     }
 
     public void setVideoDuration(String duration) {
@@ -97,7 +129,20 @@
     }
 
     //======接口======
+    // The methods are empty by default, so an implementer overrides only the taps it needs.
     public interface VideoControlClickListener {
+
+        /** The view shown by setPlayVisible was tapped. */
+        default void onPlayClick() {
+        }
+
+        /** The view shown by setPauseVisible was tapped. */
+        default void onPauseClick() {
+        }
+
+        /** The view shown by setReloadVisible was tapped. */
+        default void onReloadClick() {
+        }
     }
 
 }
